Kind 0 gives each of its four items a fixed name such as "sectionTitle". The kind 1 section passes null in that slot for every item: the header, both slots, the title, the toggle and the closing item. The lazy list therefore has nothing to tell these items apart, and it may reuse a header's composition for a slot or the toggle for the closing item as the list scrolls. Each kind 1 item should carry its own fixed name, as kind 0 items do. The set of items, their order and their conditions stay the same.

Kind 1 of invoke fills a lazy-list scope with up to six single items plus one row per list entry. It always adds a header built from fontState and the string in tomorrow, then a first slot from the string in extra. It adds a second slot from secondary unless compact is true, and a title item when title is non-empty. When the list has entries it adds a toggle, followed by items(size, …) for the rows. It always adds a closing item. Every single item goes through ComposeScope.item(scope2, null, null, content, 3).

Kind 0 calls the same helper another way: ComposeScope.item(composeScope, null, "sectionTitle", content, 1), with "todayFlightsAction", "tomorrowFlightsAction" and "pickDateFlightsAction" for the other three. The comment above kind 1's header call states the difference plainly: kind 1 items pass null where kind 0 passes a fixed name string.

That third argument is most likely the item's content type. The trailing integer is probably a bit mask that tells the helper which leading arguments to replace with defaults. A value of 3 defaults both of them. A value of 1 defaults only the first, which is why kind 0's names get through. A lazy list uses the content type to decide which compositions it may recycle for a newly visible item. If every item leaves it unset, every item counts as compatible with every other. In kind 1 that covers a header made by ComposeContentLambda, three ComposeSlotLambda items with selectors 8, 9 and 10, and two shared lambdas from SdsSurfaceComposables. All of these look different, so recycling one into another wastes work instead of saving it.

The fix follows the pattern kind 0 already uses. Each kind 1 item call changes from null, null, …, 3 to null, "name", …, 1, with a fixed name for each item. This is the exact call shape the file already uses, so I am not guessing at a new parameter combination for the helper. The names are "flightsHeader", "flightsFirstSlot", "flightsSecondSlot", "flightsTitle", "flightsToggle" and "flightsClosing". The "flights" prefix keeps them apart from kind 0's names. The kind 1 title item especially must not share "sectionTitle": it uses ComposeSlotLambda selector 10, while kind 0's section title uses selector 0, so the two almost certainly render differently and should not be treated as interchangeable.

I also considered filling the key slot, the second argument, since that would give the items stable identity and not only typed recycling. The conditional items make that tempting. When compact flips or the title becomes empty, every later item moves to a new index. I am not doing it, for two reasons. A lazy list rejects duplicate keys, and nothing in this class stops a caller from putting two kind 1 sections into one scope, which would then fail at runtime. Kind 0 also never passes a key, so adding keys here would invent a convention the file does not follow. Content types carry no uniqueness requirement, so they are safe however many sections share a scope.

The rows stay as they are. The call scope2.items(size, null, function3, …) already passes ItemKeyFunction in one of its slots. Changing its arguments would mean guessing how the rows helper reads them and what the list entries look like. The item count per row and the ListItemContent wiring stay as they are.

Here is one example. Take compact false, title "Flights" and a three-entry list. Today this produces six item calls, all with null in the content-type slot, with items(3, …) between the toggle and the closing item. Afterwards it produces the same six calls in the same order: header, first slot, second slot, title, toggle, closing. They carry the six names in that order, and items(3, …) is untouched.

A second example: compact true, title "" and an empty list. Today this gives three calls: header, first slot and closing, all unnamed. Afterwards it gives the same three calls, named "flightsHeader", "flightsFirstSlot" and "flightsClosing". The second slot, title and toggle are still skipped under exactly the same conditions, !this.compact, title.length() > 0 and !list.isEmpty().

Nothing else about kind 1 changes. The scope is still cast and null-checked with getClass() before any item is added. The first argument of every item call is still null. The content lambdas and their integer identifiers are unchanged, and the method still returns UnitValue.INSTANCE. Kind 0 is not affected at all. Because every call keeps the same scope, content and order, a caller sees the same items. Only the list's recycling decisions can differ.

Some comments need updating. The line saying kind 1 items pass null where kind 0 passes a fixed name is no longer true, so I am replacing it with a note that kind 1 now names its items the same way and why. The class header should mention that items of both kinds carry fixed content-type names, since that now describes the whole section and not only kind 0. The comments about compact, the title, the toggle and rows, and the closing item stay true. The toggle comment still correctly says items(3, …) adds three rows.

There is one subtle point about the two shared lambdas, SdsSurfaceComposables.toggleContentLambda and thirdContentLambda. They are static and are probably used by other sections too. Other sections may still add them with no content type. That does no harm. An item named "flightsToggle" simply stops being recycled for those unnamed items, and that is the intended effect.

Each name is a fixed literal, not built from the title or the list, so a content type never changes between recompositions of the same section. A lazy list only benefits from content types that stay stable over time, so this matters. Literals also match how kind 0 writes its names inline. I see no reason to introduce constants for one use each.

A test should drive invoke on a kind 1 instance with a recording scope. It should check the content-type argument and mask value of each single-item call in order, for both examples above. It should also confirm that the number and order of calls is unchanged, and that the second slot, title and toggle appear only under their existing conditions.

A second test should cover kind 0 and check that its four names and mask 1 are unaffected. It should also assert that no kind 1 name equals any kind 0 name, so the two kinds can share a scope without their items being treated as the same sort.

@@ -4,7 +4,8 @@
  * differ by constructor, and invoke casts them back by kind. Kind 0 adds four named items: a
  * section title, today and tomorrow date options, and a pick-date action. Kind 1 adds a header, a
  * slot, an optional second slot, an optional title, an optional toggle with one row per list
- * entry, and a closing item.
+ * entry, and a closing item. Each single item of either kind passes a fixed content-type name,
+ * so the list only recycles an item's composition for another item of the same sort.
  */
 package unnamed;
 
@@ -88,33 +89,36 @@
                 final ComposeScope scope2 = (ComposeScope)scope;
                 scope2.getClass();
                 final ComposeContentLambda headerContent = new ComposeContentLambda(fontState, s, (byte)23);
-                // Kind 1 items pass null where kind 0 passes a fixed name string.
-                ComposeScope.item(scope2, null, null, new androidx.compose.runtime.internal.a(-414263208, true, headerContent), 3);
+                // Like kind 0, each kind 1 item passes a fixed name string as its content type, so
+                // the header, slots, title, toggle and closing item are never recycled for each
+                // other. The names carry a "flights" prefix to stay distinct from kind 0's names.
+                ComposeScope.item(scope2, null, "flightsHeader", new androidx.compose.runtime.internal.a(-414263208, true, headerContent), 1);
                 final ComposeSlotLambda firstSlot = new ComposeSlotLambda(s2, (byte)8);
-                ComposeScope.item(scope2, null, null, new androidx.compose.runtime.internal.a(1878080769, true, firstSlot), 3);
+                ComposeScope.item(scope2, null, "flightsFirstSlot", new androidx.compose.runtime.internal.a(1878080769, true, firstSlot), 1);
                 // When compact is true, the second slot is left out.
                 if (!this.compact) {
                     final ComposeSlotLambda secondSlot = new ComposeSlotLambda(s3, (byte)9);
-                    ComposeScope.item(scope2, null, null, new androidx.compose.runtime.internal.a(609743709, true, secondSlot), 3);
+                    ComposeScope.item(scope2, null, "flightsSecondSlot", new androidx.compose.runtime.internal.a(609743709, true, secondSlot), 1);
                 }
                 // An empty title adds no item. A non-empty one such as "Flights" adds exactly one
                 // title item.
                 if (title.length() > 0) {
                     final ComposeSlotLambda titleSlot = new ComposeSlotLambda(title, (byte)10);
-                    ComposeScope.item(scope2, null, null, new androidx.compose.runtime.internal.a(-1893750074, true, titleSlot), 3);
+                    // Not "sectionTitle": this title uses a different slot selector than kind 0's.
+                    ComposeScope.item(scope2, null, "flightsTitle", new androidx.compose.runtime.internal.a(-1893750074, true, titleSlot), 1);
                 }
                 // With an empty list neither the toggle nor any row is added. With three entries,
                 // the toggle is added and then items(3, …) adds three rows, with ItemKeyFunction
                 // and ListItemContent both reading the same list.
                 if (!list.isEmpty()) {
-                    ComposeScope.item(scope2, null, null, SdsSurfaceComposables.toggleContentLambda, 3);
+                    ComposeScope.item(scope2, null, "flightsToggle", SdsSurfaceComposables.toggleContentLambda, 1);
                     final int size = list.size();
                     final ItemKeyFunction function3 = new ItemKeyFunction(list, (byte)3);
                     final ListItemContent itemContent = new ListItemContent(list, list, function2, (byte)1);
                     scope2.items(size, null, function3, new androidx.compose.runtime.internal.a(2039820996, true, itemContent));
                 }
                 // The closing item is added on every kind 1 call, whatever the list holds.
-                ComposeScope.item(scope2, null, null, SdsSurfaceComposables.thirdContentLambda, 3);
+                ComposeScope.item(scope2, null, "flightsClosing", SdsSurfaceComposables.thirdContentLambda, 1);
                 return unit;
             }
             case 0: {
